The progress ring's thumb is drawn at a fixed spot: the horizontal centre at a y of 5+strokeWidth from the top of the view. On square views that happens to be the top of the ring. On tall views it floats above the ring. It never shows how far the progress has gone.

The thumb should ride on the ring at the end of the progress arc, whatever the view's shape. It must stay fully inside the view at every angle, and arc, thumb and text should share one centre. Callers who prefer the old fixed thumb need a way to keep it.

Right now onDraw places the thumb with drawCircle(centerX, 5+strokeWidth, 5+strokeWidth, thumbPaint). The comment above it says plainly that the thumb stays at the top centre and does not move with progress. The arcs, however, are drawn into arcBounds, which onMeasure computes from the measure specs, and the three branches there inset the square differently. A tall view gets top = viewHeight/2 - viewWidth/2 + strokeWidth. A wide view gets a top of strokeWidth. Only a square view gets 5+strokeWidth, and only there does the hard-coded thumb y match the top of the ring.

So the thumb is only correct by accident, for square views. Take a 200x300 view with strokeWidth 5. The ring's bounds are RectF(5, 55, 195, 245), so the top of the ring is at y 55, while the thumb is drawn at (100, 10). It sits 45 px above the ring, clear of the track entirely. The square branch's extra 5 px inset looks like it exists for exactly this reason: it leaves room for a thumb of radius 5+strokeWidth centred on the ring's edge. The other two branches never got that inset.

What users expect from a thumb on a progress ring is a marker at the current end of the progress arc. The arc already starts at 270 degrees and sweeps progress degrees clockwise. The thumb's centre should therefore be the point at angle 270+progress on the circle that arcBounds describes. Computing it is plain trigonometry. I take the centre and half-width of arcBounds, convert the angle with Math.toRadians, and add radius times cos and sin. Android's y axis points down and drawArc measures angles clockwise from the positive x axis, so cos and sin of the same angle land exactly where the arc ends.

A moving thumb changes the constraints on the bounds. The thumb can now sit at the left and right extremes of the ring, not just the top. The ring therefore has to be inset by the thumb radius on every side, in every view shape, or the thumb gets clipped by 5 px at those points on non-square views. I replace the three-branch computation with one rule: take the largest centred square and inset it by 5+strokeWidth on all sides. For a square view this reproduces the old result. A 200x200 view with strokeWidth 5 still gives RectF(10, 10, 190, 190). For the 200x300 example the bounds become RectF(10, 60, 190, 240) instead of RectF(5, 55, 195, 245). The ring shrinks by 5 px per side on non-square views, and that is the price of keeping the thumb visible. I also clamp the side length at zero, so a view smaller than twice the thumb radius gets an empty square instead of inverted bounds.

I also move the computation out of onMeasure and into onSizeChanged. onMeasure can run several times with different specs during one layout pass. The last spec it sees is not guaranteed to be the final size, and it allocates a new RectF on every call. onSizeChanged receives the real width and height once they are known. The text position and the arc bounds then come from the same numbers, which also makes viewWidth and viewHeight agree with getWidth and getHeight. That is what the disc uses through centerX and centerY.

With that, onMeasure only calls super, so I drop the override and let the default measuring run. I set viewWidth and viewHeight from onSizeChanged, which is what the text drawing reads. I initialise arcBounds to an empty RectF, so it is filled in place with set rather than reallocated. A draw that somehow happens before any size change then sees an empty rectangle instead of null.

The thumb radius 5+strokeWidth now appears in two roles: the inset of the bounds and the drawn radius. I put it in one small private helper so the two cannot drift apart. The disc keeps using the radius attribute and the current view centre, exactly as before.

Progress is in degrees and is not clamped anywhere, and I leave it that way. The task is about where the thumb sits, not about what values updateProgress accepts. The trigonometry handles any value: 360 puts the thumb back at the top, beyond 360 it wraps around, and a negative value puts it counter-clockwise from the top. That matches where drawArc ends a negative sweep. In FILL mode the thumb sits at the outer corner of the wedge, which is still the end of the progress.

Some callers may rely on the old fixed-top look, and the upgrade activity is one of the places that uses this view. So I add a boolean, on by default, with a public setter and getter. When it is off, the angle uses 0 instead of progress, which puts the thumb at the top of the ring. That is the old position in the square case, and now the correct one in the others. There is no styleable entry for it, because adding one would need a matching attribute declaration elsewhere. A setter is enough, and like updateProgress it redraws through postInvalidate so it is safe off the UI thread.

Worked example at progress 0 in a 200x200 view with strokeWidth 5: the angle is 270 degrees, cos is effectively 0 and sin is -1. The thumb centre is (100, 100 - 90) = (100, 10), the same point the current code draws. At progress 90 the angle is 360 degrees. The thumb moves to (190, 100), the right edge of the ring, and with radius 10 it reaches x 200, exactly the view's edge. Under the present lines it would still be at (100, 10).

The comments have to follow. The file header mentions onMeasure computing the bounds and a small thumb circle. The comment in onDraw says the thumb uses the view centre and that sizes are saved in onMeasure. The thumb comment says it never moves. The onMeasure example with RectF(5, 55, 195, 245) disappears along with the method, and I restate it with the new numbers on the helper. The fillColor comment about the disc and thumb sharing a color stays true.

Nothing a caller compiles against changes. The constructors, updateProgress(int, String) and the class name stay as they are, and the interface that returns this view is untouched. The visible differences are the moving thumb and the 5 px tighter ring on non-square views.

A test should pin down several things. The computed bounds should be RectF(10, 10, 190, 190) for 200x200 and RectF(10, 60, 190, 240) for 200x300 with strokeWidth 5. The thumb should be at the top of the ring for progress 0, at the right edge for 90, at the bottom for 180, and back at the top for 360. It should stay at the top when following is switched off. A tiny view, say 10x10, should produce empty rather than inverted bounds.

@@ -1,10 +1,11 @@
 /*
  * Circular progress indicator with a centred text label, where progress is measured in degrees.
  * Attributes from the TencentCircleProgressBar styleable set the radius, colors, text, stroke and
- * style, and initPaints builds four paints once. onMeasure computes square arc bounds from the
- * measured size. onDraw paints a filled disc, the remaining track, the progress arc starting at
- * the top, a small thumb circle and the text. updateProgress stores new values and schedules a
- * redraw through postInvalidate, so it may be called off the UI thread.
+ * style, and initPaints builds four paints once. onSizeChanged computes square arc bounds from the
+ * laid-out size. onDraw paints a filled disc, the remaining track, the progress arc starting at
+ * the top, a small thumb circle at the end of the progress arc and the text. updateProgress
+ * stores new values and schedules a redraw through postInvalidate, so it may be called off the
+ * UI thread.
  */
 package com.eltavo.ohters.views;
 
@@ -44,7 +45,18 @@
     private String text = "0%";
 
     private int viewHeight, viewWidth, centerX, centerY;
-    private RectF arcBounds;
+    /**
+     * Square bounds of the track and progress arcs, recomputed whenever the view size changes.
+     * arcCenterX, arcCenterY and arcRadius describe the same circle and are used to place the
+     * thumb on it.
+     */
+    private RectF arcBounds = new RectF();
+    private float arcCenterX, arcCenterY, arcRadius;
+    /**
+     * When true (the default) the thumb sits at the end of the progress arc; when false it stays
+     * at the top of the ring, where progress 0 starts.
+     */
+    private boolean thumbFollowsProgress = true;
     private Paint thumbPaint, fillPaint, strokePaint, textPaint = null;
     private Paint.Style paintStyle = Paint.Style.STROKE;
 
@@ -104,8 +116,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disc and thumb use the current view center, while arcBounds and the text position
-        // come from the sizes saved in onMeasure.
+        // The disc uses the current view center, while arcBounds, the thumb and the text position
+        // come from the size saved in onSizeChanged.
         centerX = getWidth()/2;
         centerY = getHeight()/2;
         fillPaint.setColor(fillColor);
@@ -119,9 +131,12 @@
         strokePaint.setColor(progressColor);
         canvas.drawArc(arcBounds, 270, progress, paintStyle == Paint.Style.FILL, strokePaint);
         thumbPaint.setColor(fillColor);
-        // The thumb stays at the top centre with radius 5+strokeWidth and does not move with
-        // progress.
-        canvas.drawCircle(centerX, 5+strokeWidth, 5+strokeWidth, thumbPaint);
+        // The thumb has radius 5+strokeWidth and sits on the ring: at angle 270+progress, the end
+        // of the progress arc, or at 270 (the top) when it does not follow progress.
+        float thumbAngle = (float) Math.toRadians(270 + (thumbFollowsProgress ? progress : 0));
+        float thumbX = arcCenterX + arcRadius * (float) Math.cos(thumbAngle);
+        float thumbY = arcCenterY + arcRadius * (float) Math.sin(thumbAngle);
+        canvas.drawCircle(thumbX, thumbY, getThumbRadius(), thumbPaint);
         textPaint.getFontMetrics();
         float measureTextWidth = textPaint.measureText(text);
         // ascent is negative, so subtracting half of ascent+descent moves the baseline down and
@@ -132,16 +147,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The bounds are the largest centred square, inset by strokeWidth. With strokeWidth 5 and
-        // a 200x300 view, this gives RectF(5, 55, 195, 245). A square view gets an extra 5 px
-        // inset on each side.
-        if(viewHeight >viewWidth) arcBounds = new RectF(strokeWidth, viewHeight/2-viewWidth/2+strokeWidth, viewWidth - strokeWidth, viewHeight/2+viewWidth/2-strokeWidth);
-        else if(viewWidth > viewHeight) arcBounds = new RectF(viewWidth/2-viewHeight/2+strokeWidth, strokeWidth, viewWidth/2+viewHeight/2-strokeWidth, viewHeight-strokeWidth);
-        else arcBounds = new RectF(5+strokeWidth, 5+strokeWidth, viewWidth-strokeWidth-5, viewHeight-strokeWidth-5);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateArcBounds();
+    }
+
+    /**
+     * The bounds are the largest centred square, inset on every side by the thumb radius so the
+     * thumb stays inside the view wherever it sits on the ring. With strokeWidth 5, a 200x300 view
+     * gives RectF(10, 60, 190, 240) and a 200x200 view gives RectF(10, 10, 190, 190). A view
+     * smaller than twice the thumb radius gets an empty square.
+     */
+    private void updateArcBounds() {
+        int side = Math.min(viewWidth, viewHeight);
+        int inset = getThumbRadius();
+        float left = viewWidth/2 - side/2 + inset;
+        float top = viewHeight/2 - side/2 + inset;
+        float size = Math.max(0, side - 2*inset);
+        arcBounds.set(left, top, left + size, top + size);
+        arcCenterX = arcBounds.centerX();
+        arcCenterY = arcBounds.centerY();
+        arcRadius = size/2.0f;
+    }
+
+    private int getThumbRadius() {
+        return 5 + strokeWidth;
     }
 
     public void updateProgress(int progress, String text){
@@ -149,4 +181,17 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * Chooses whether the thumb marks the end of the progress arc (the default) or stays at the
+     * top of the ring. Like updateProgress, this may be called off the UI thread.
+     */
+    public void setThumbFollowsProgress(boolean follows){
+        this.thumbFollowsProgress = follows;
+        postInvalidate();
+    }
+
+    public boolean isThumbFollowsProgress(){
+        return thumbFollowsProgress;
+    }
 }
